When the OSS image upload fails, subscribers get the bare SDK exception. The message does not say which object key failed. A server rejection loses its status code, error code and request id in a generic message. A missing or unreadable local file only shows up as an obscure client error from inside the SDK. Upload errors should say clearly what went wrong and for which file or key, and they should still carry the original exception as the cause.

The OSS variant of uploadFile builds the PutObjectRequest eagerly, but the file itself is only read when putObject runs inside the subscription. Any failure there lands in a single multi-catch for ClientException and ServiceException. That block prints the stack trace and forwards the SDK exception untouched to onError. A subscriber therefore gets either a ClientException, whose message describes some local or network problem without naming the key or the file, or a ServiceException. For the ServiceException, the useful parts (HTTP status, OSS error code, request id) are only available through its getters, and an onError handler that just logs or shows getMessage() never sees them. A file that has been deleted or cannot be read is probably reported by the SDK as a ClientException too, so it looks like a network error.

I want to fix this inside the subscription, where the work actually happens. Before calling putObject, I check file.isFile() and file.canRead(). If either fails, I emit a FileNotFoundException naming the path and return without touching OSS. I do the check in call() rather than when uploadFile is invoked, for two reasons: the existing comment stresses that the file is read lazily, and Observable.create reruns the body for every subscriber, so the check should run at the same moment as the read. I also split the catch into two branches. A ClientException becomes an IOException whose message has the object key and the SDK message. A ServiceException becomes an IOException with the key, status code, error code and request id. Both keep the original exception as the cause, so nothing is lost for code that inspects getCause(). I choose IOException over a custom type because it is already the natural family for FileNotFoundException and needs nothing defined elsewhere.

This does change what onError receives: callers now get IOException or FileNotFoundException instead of the SDK types. Any caller that tests instanceof ClientException will probably need to look at getCause() instead. The task names this change openly. The imports for FileNotFoundException and IOException are the only other change needed. The printStackTrace calls stay, so debug output is unchanged. A file that vanishes between the check and putObject still goes through the ClientException branch, which is acceptable.

Take a path such as /sdcard/a.jpg that does not exist. Today the subscriber gets whatever ClientException the SDK raises. With the new lines, it gets a FileNotFoundException with the message "上传文件不存在或不可读: /sdcard/a.jpg", and OSS is never contacted. Take instead a server rejection with status 403 and error code AccessDenied, for a key like hongChuXing/image/1500000000000.jpg. Today that arrives as a raw ServiceException. With the new lines, the message reads "上传文件失败(服务端错误) hongChuXing/image/1500000000000.jpg: status=403, code=AccessDenied, requestId=…", with the ServiceException as its cause.

A test should pin down three things. A nonexistent file yields FileNotFoundException, and no onNext or onCompleted call follows. A directory passed as the file is rejected the same way. Both wrapped exception kinds keep the original SDK exception as getCause().

@@ -45,6 +45,8 @@
 import com.renrinix.driver.retrofit.requestbody.UploadFileRequestBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -97,6 +99,13 @@
 			@Override
 			public void call(Subscriber<? super String> subscriber) {
 				subscriber.onStart();
+				// The file is checked here rather than when uploadFile is called, because it is only
+				// read inside the subscription; a missing or unreadable file fails with its path
+				// instead of an OSS client error.
+				if (!file.isFile() || !file.canRead()) {
+					subscriber.onError(new FileNotFoundException("上传文件不存在或不可读: " + file.getPath()));
+					return;
+				}
 				try {
 					// putObject is synchronous: it blocks until the whole file is stored or throws
 					// one of the caught exceptions.
@@ -106,9 +115,19 @@
 					String url = oss.presignPublicObjectURL("penganyixing", objectKey);
 					subscriber.onNext(url);
 					subscriber.onCompleted();
-				} catch (ClientException | ServiceException e) {
+				} catch (ClientException e) {
+					// Local or network failure before OSS answered; the object key is named and the
+					// original exception stays as the cause.
 					e.printStackTrace();
-					subscriber.onError(e);
+					subscriber.onError(new IOException("上传文件失败(客户端错误) " + objectKey + ": " + e.getMessage(), e));
+				} catch (ServiceException e) {
+					// OSS answered with an error; its status, error code and request id are kept in
+					// the message, and the original exception stays as the cause.
+					e.printStackTrace();
+					subscriber.onError(new IOException("上传文件失败(服务端错误) " + objectKey
+							+ ": status=" + e.getStatusCode()
+							+ ", code=" + e.getErrorCode()
+							+ ", requestId=" + e.getRequestId(), e));
 				}
 			}
 		}).subscribeOn(Schedulers.io());
